The tests for MultiActionFunction repeat their plumbing in almost every check. Each call builds the function and invokes it in place, each binding check spells out the same comparison with findViewById, and the supertype lookups all name the same owner class again. The case number, the input and the expected answer, which are what a reader needs, get lost in this. Please remove the repetition so that each line shows mainly what differs. Every case, input and expected value must stay checked at least as strictly as now, and production code stays untouched.

The calls to MultiActionFunction in these tests all have the same shape: a case number, a receiver and an argument go into the constructor, and invoke follows at once. No test keeps the function object, invokes it twice or looks at it in any other way. The object is therefore only a means of running a case, yet its construction is written out in full at each call. I want one place that knows how a case is run.

The cost shows most where calls sit inside assertions. In the progress test, the check for the right key wraps a constructor, a KeyHolder, the selector, an invoke and a cast inside assertEquals. The parts that matter are the key "right" and the expected 0.7f. A reader who compares the three keys has to skip the same text three times to find the single word that changes.

The view test has a second repetition. Seven checks compare a field of a binding with the result of findViewById on the view that owns it. Five of them write the type argument View explicitly and two leave it out, although the intent is identical. That difference makes a reader wonder whether the levelTv and text checks are special, and they are not.

The third repetition is in the supertype test. Its local lookup function takes an owner, but every one of its five calls passes java.util.ArrayList::class.java, and the first expected value spells that class out once more. A parameter that never varies suggests a variation that the test does not have. Only the classifier changes between the calls.

I add runCase, which takes the case, the receiver and the argument, and returns whatever invoke returns. Its result type is Any?, because some cases answer null and others answer a Float, a Boolean or a declaration. The receiver and argument are typed Any rather than Any?, since every call in these tests passes a real object. That also works whether or not the constructor itself accepts null, so I need no assumption about that.

I considered a generic variant that would cast the answer to a requested type. It would save an `as` in the module test, but the callback calls ignore the result and several assertions accept any object. A second way to run a case would then exist for little gain. Keeping the casts at the call also keeps the expected type next to the check that depends on it, so a wrong type still fails there with a ClassCastException.

For the views I add assertBinds, which takes the view, the id and the bound view, and asserts identity with assertSame. Order matters here. Today the binding is read as the first argument of assertSame, before findViewById runs. If a view creates its binding lazily, a search that ran first could find nothing. With the helper, the caller evaluates the bound view as an argument before the body searches, so the binding is still read first.

For the same reason I leave levelRoot and cardRoot alone. In the level check, the root is read from the binding before getChildAt(0) is called, and the card check does the same. Folding the level root into its assertion would put getChildAt(0) first, because it is the first argument there. That would be shorter, but it might depend on when the binding is created, and the local variables avoid the question.

The nested card check deserves some care. It looks for R.id.text inside choice.binding.hearts, not inside choice. The spades and hearts cards probably share a layout, so a search from choice could return the text of another card. I therefore pass choice.binding.hearts as the view to search, and the bound view is still the text from the binding of that same card.

In the progress test two local functions carry the fixed parts. The function progressFrom takes a key and runs case 21 against the shared selector, while compareFloats takes two floats and runs case 15. For the key "right", the present line builds KeyHolder("right") and expects 0.7f within 1e-6f. The new line calls progressFrom("right"), which builds the same KeyHolder, passes the same selector and is held to the same expected value and tolerance. The key "middle" still has to give null.

In the supertype test, owner becomes a value and lookup keeps only the classifier. For the RandomAccess declaration, the present call passes ArrayList and the declaration, and expects java.util.RandomAccess. The new call passes only the declaration, and TypeRef(owner) still wraps ArrayList, so the expected class is the same. The classifier stays Any?, because one check passes the plain string "not a class" and expects null.

Case 8 gets a local resolve function that takes the requested name. For "string" the answer is still cast and its name compared with "String". For "other" the present line compares the raw result with anyType by identity, and the new one casts it to TypeDeclaration first. That cast can only add a failure, never hide one, and since anyType is itself a TypeDeclaration, a correct answer passes through it unchanged.

In the callback test I keep each lambda with its own parameter type. The lambdas for cases 4, 6, 7, 25 and 26 all do `got += e`, so one shared recorder accepting Any? would be shorter. It would also drop a check: today an event of the wrong class fails as soon as it reaches the typed lambda. The comparison of the whole list would probably catch the same mistake, but I do not want to trade an exact failure for fewer characters.

No new test is needed, because the existing assertions are what pins the behaviour. What I have to confirm is that each case number still meets the same receiver and argument, in the same order, since both parameters of runCase are Any and the compiler would accept a swap. Case 15 needs the same attention, because compareFloats takes two floats: 0.2f against 0.5f must give true, and 0.5f against 0.5f must give false. Swapping the first pair would turn its answer around, so that assertion guards the order.

@@ -62,6 +62,20 @@
         else -> null
     }
 
+    /**
+     * Builds MultiActionFunction for the given case from a receiver and an argument, runs it at
+     * once and returns what the case returned.
+     */
+    private fun runCase(case: Int, receiver: Any, argument: Any): Any? =
+        MultiActionFunction(case, receiver, argument).invoke()
+
+    /**
+     * Checks that searching the view for the id gives the very instance its binding holds. The
+     * caller reads the bound view from the binding, so that happens before the search.
+     */
+    private fun assertBinds(view: View, id: Int, bound: View) =
+        assertSame(bound, view.findViewById<View>(id))
+
     @Test
     fun eachViewInflatesItsLayoutThroughItsBinding() {
         // Each view must have inflated its layout into itself, with the binding's views being the
@@ -69,23 +83,23 @@
         val level = LevelInfoView(context)
         val levelRoot = level.binding.root
         assertSame(level.getChildAt(0), levelRoot)
-        assertSame(level.binding.levelTv, level.findViewById(R.id.levelTv))
+        assertBinds(level, R.id.levelTv, level.binding.levelTv)
         val loader = LoaderView(context)
-        assertSame(loader.binding.loaderWrapper, loader.findViewById<View>(R.id.loaderWrapper))
+        assertBinds(loader, R.id.loaderWrapper, loader.binding.loaderWrapper)
         val card = LuckyCardButton(context)
         val cardRoot = card.binding.card
         assertSame(cardRoot, card.getChildAt(0))
-        assertSame(card.binding.iconText, card.findViewById<View>(R.id.icon_text))
+        assertBinds(card, R.id.icon_text, card.binding.iconText)
         val choice = LuckyCardChoiceView(context)
-        assertSame(choice.binding.spades, choice.findViewById<View>(R.id.spades))
-        assertSame(choice.binding.hearts.binding.text, choice.binding.hearts.findViewById(R.id.text))
+        assertBinds(choice, R.id.spades, choice.binding.spades)
+        assertBinds(choice.binding.hearts, R.id.text, choice.binding.hearts.binding.text)
         val balance = MakeBetBalanceView(context)
-        assertSame(balance.binding.tvChangeBalanceAccount, balance.findViewById<View>(R.id.tvChangeBalanceAccount))
+        assertBinds(balance, R.id.tvChangeBalanceAccount, balance.binding.tvChangeBalanceAccount)
         val match = MatchInfoContainerView(context)
         // MatchInfoContainerView is its own binding root, whereas for LevelInfoView and
         // LuckyCardButton the root is their first child.
         assertSame(match, match.binding.root)
-        assertSame(match.binding.vpBroadcasts, match.findViewById<View>(R.id.vpBroadcasts))
+        assertBinds(match, R.id.vpBroadcasts, match.binding.vpBroadcasts)
         // The tabs nested in the container have a binding of their own.
         val tabs: MatchInfoTabsContainerView = match.binding.fTabsContainer
         assertEquals("Broadcasting", tabs.binding.tvBroadcasting.text.toString())
@@ -114,7 +128,7 @@
         val results = showForResults(menu, "MENU")
         val fm = menu.parentFragmentManager
 
-        MultiActionFunction(3, menu, HistoryMenuItemUiModel(HistoryMenuItem.SHARE)).invoke()
+        runCase(3, menu, HistoryMenuItemUiModel(HistoryMenuItem.SHARE))
         // Runs the queued transactions so the result and the dismissal have happened before the
         // checks.
         fm.executePendingTransactions()
@@ -145,7 +159,7 @@
 
         // With a WEEK filter, case 2 opens a confirmation in the hide dialog's child fragment
         // manager instead of answering at once.
-        MultiActionFunction(2, dialog, FilterState2(TimeTypeModel.WEEK)).invoke()
+        runCase(2, dialog, FilterState2(TimeTypeModel.WEEK))
         dialog.childFragmentManager.executePendingTransactions()
         val confirm = dialog.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_REQUEST_KEY") as DialogManager.ActionDialog
         // The confirmation's body is found by type in its window's view tree.
@@ -165,19 +179,19 @@
         // itself and case 5 the pair's two parts. Case 6 turns the wrapped item into an
         // ItemClickEvent and case 7 the time 99 into a TimestampEvent. Cases 25 and 26 both give a
         // ProgressUpdate with the same name, step and total.
-        MultiActionFunction(4, { e: ActionEvent -> got += e }, success).invoke()
-        MultiActionFunction(5, { a: Any?, b: Any? -> got.add(listOf(a, b)) }, PairEvent("a", 2)).invoke()
-        MultiActionFunction(6, { e: ItemClickEvent -> got += e }, WrapperState("item")).invoke()
-        MultiActionFunction(7, { e: TimestampEvent -> got += e }, TimestampHolder(99L)).invoke()
-        MultiActionFunction(25, { e: ProgressUpdate -> got += e }, ProgressState("steps", 1, 3)).invoke()
-        MultiActionFunction(26, { e: ProgressUpdate -> got += e }, ProgressState2("cards", 2, 5)).invoke()
+        runCase(4, { e: ActionEvent -> got += e }, success)
+        runCase(5, { a: Any?, b: Any? -> got.add(listOf(a, b)) }, PairEvent("a", 2))
+        runCase(6, { e: ItemClickEvent -> got += e }, WrapperState("item"))
+        runCase(7, { e: TimestampEvent -> got += e }, TimestampHolder(99L))
+        runCase(25, { e: ProgressUpdate -> got += e }, ProgressState("steps", 1, 3))
+        runCase(26, { e: ProgressUpdate -> got += e }, ProgressState2("cards", 2, 5))
         assertEquals(
             listOf(success, listOf("a", 2), ItemClickEvent("item"), TimestampEvent(99L), ProgressUpdate("steps", 1, 3), ProgressUpdate("cards", 2, 5)),
             got,
         )
         val controller = HistoryController()
         // Case 1 hands the page text to the controller, which keeps it as current.
-        MultiActionFunction(1, controller, HistoryEvent2("page 2")).invoke()
+        runCase(1, controller, HistoryEvent2("page 2"))
         assertEquals("page 2", controller.current)
     }
 
@@ -185,34 +199,37 @@
     fun progressIsSeenFromEachKeysSide() {
         // The first key is left, the second right, and the progress 0.3.
         val selector = ValueSelector(mutableStateOf("left"), mutableStateOf("right"), FloatValueHolder(0.3f))
-        assertEquals(0.3f, MultiActionFunction(21, KeyHolder("left"), selector).invoke())
+        fun progressFrom(key: String) = runCase(21, KeyHolder(key), selector)
+        assertEquals(0.3f, progressFrom("left"))
         // From the right key, case 21 gives the complement 1 − 0.3 = 0.7, checked with a small
         // float tolerance; from the left it gives 0.3 as is, and null for any other key.
-        assertEquals(0.7f, MultiActionFunction(21, KeyHolder("right"), selector).invoke() as Float, 1e-6f)
-        assertNull(MultiActionFunction(21, KeyHolder("middle"), selector).invoke())
+        assertEquals(0.7f, progressFrom("right") as Float, 1e-6f)
+        assertNull(progressFrom("middle"))
         // Case 15 gives true for 0.2 against 0.5 and false for 0.5 against 0.5, so equal values
         // count as false.
-        assertEquals(true, MultiActionFunction(15, FloatValueHolder(0.2f), FloatValueSource(0.5f)).invoke())
-        assertEquals(false, MultiActionFunction(15, FloatValueHolder(0.5f), FloatValueSource(0.5f)).invoke())
+        fun compareFloats(held: Float, source: Float) = runCase(15, FloatValueHolder(held), FloatValueSource(source))
+        assertEquals(true, compareFloats(0.2f, 0.5f))
+        assertEquals(false, compareFloats(0.5f, 0.5f))
     }
 
     @Test
     fun genericSupertypeIsFoundAmongTheSuperclassAndTheInterfaces() {
         // Case 13 searches the owner's generic superclass and interfaces for the type whose class
         // matches the classifier's declaration.
-        fun lookup(owner: Class<*>, classifier: Any?) =
-            MultiActionFunction(13, ModuleReference(ClassifierType(classifier)), TypeRef(owner)).invoke()
+        val owner: Class<*> = java.util.ArrayList::class.java
+        fun lookup(classifier: Any?) =
+            runCase(13, ModuleReference(ClassifierType(classifier)), TypeRef(owner))
         val list = TypeDeclaration("AbstractList", java.util.AbstractList::class.java)
         // ArrayList's superclass is AbstractList, so the answer is the generic superclass
         // AbstractList<E>.
-        assertEquals(java.util.ArrayList::class.java.genericSuperclass, lookup(java.util.ArrayList::class.java, list))
+        assertEquals(owner.genericSuperclass, lookup(list))
         val random = TypeDeclaration("RandomAccess", java.util.RandomAccess::class.java)
-        assertEquals(java.util.RandomAccess::class.java, lookup(java.util.ArrayList::class.java, random))
+        assertEquals(java.util.RandomAccess::class.java, lookup(random))
         // Map is neither ArrayList's superclass nor one of its interfaces; a declaration without a
         // class and a classifier that is no declaration also give null.
-        assertNull(lookup(java.util.ArrayList::class.java, TypeDeclaration("Map", java.util.Map::class.java)))
-        assertNull(lookup(java.util.ArrayList::class.java, TypeDeclaration("Unknown", null)))
-        assertNull(lookup(java.util.ArrayList::class.java, "not a class"))
+        assertNull(lookup(TypeDeclaration("Map", java.util.Map::class.java)))
+        assertNull(lookup(TypeDeclaration("Unknown", null)))
+        assertNull(lookup("not a class"))
     }
 
     @Test
@@ -225,12 +242,13 @@
         val holder = ComponentHolder3(components, Parts, ComponentDefaults)
         // Case 8 resolves a name through the holder's module: string gives the String declaration,
         // and an unknown name gives the fallback anyType itself.
-        assertEquals("String", (MultiActionFunction(8, holder, RequestParams("string")).invoke() as TypeDeclaration).name())
-        assertSame(anyType, MultiActionFunction(8, holder, RequestParams("other")).invoke())
+        fun resolve(name: String) = runCase(8, holder, RequestParams(name)) as TypeDeclaration
+        assertEquals("String", resolve("string").name())
+        assertSame(anyType, resolve("other"))
 
         // Case 9 creates a synthetic interface from the factory and module; its one supertype is
         // the module's fallback anyType.
-        val created = MultiActionFunction(9, SourceFactory({ DeclarationContainer(it) }, module), resolver).invoke() as SyntheticInterface
+        val created = runCase(9, SourceFactory({ DeclarationContainer(it) }, module), resolver) as SyntheticInterface
         assertEquals(listOf(anyType), created.supertypes)
         assertEquals(DeclarationKind.INTERFACE, created.kind)
         assertSame(created, created.memberScope!!.owner)
@@ -238,21 +256,21 @@
 
         // Case 10 wraps the scope provider in a ResolverHolder whose defaults give back scope;
         // case 11 then returns a declaration for java.io.Serializable.
-        val scoped = MultiActionFunction(10, DefaultScopeProvider("scope"), resolver).invoke() as ResolverHolder
+        val scoped = runCase(10, DefaultScopeProvider("scope"), resolver) as ResolverHolder
         assertEquals("scope", scoped.defaults())
-        val serializable = MultiActionFunction(11, scoped, resolver).invoke() as TypeDeclaration
+        val serializable = runCase(11, scoped, resolver) as TypeDeclaration
         assertEquals(java.io.Serializable::class.java, serializable.javaClass)
 
         val declaration = TypeDeclaration("Local", null)
         // Case 12 makes a ComponentFactory3 carrying the given declaration and keeping the holder,
         // and so the module, and the container.
-        val copy = MultiActionFunction(12, ComponentFactory3(holder, "container", "parent", null), declaration).invoke() as ComponentFactory3
+        val copy = runCase(12, ComponentFactory3(holder, "container", "parent", null), declaration) as ComponentFactory3
         assertSame(module, (copy.holder.components as ComponentState).module)
         assertEquals("container", copy.container())
         assertSame(declaration, copy.declaration)
 
         // Case 14 returns the owner's anyType, named Any, and not a type taken from String.
-        val typed = MultiActionFunction(14, TypeHolder(TypeSource(String::class.java), TypeOwner(anyType)), object : TypeContext {}).invoke() as TypeDeclaration
+        val typed = runCase(14, TypeHolder(TypeSource(String::class.java), TypeOwner(anyType)), object : TypeContext {}) as TypeDeclaration
         assertEquals("Any", typed.name())
     }
 }
